Once a Chartboost interstitial fails to load, the ad screen hands over to Admob, but Chartboost is not told to stand down. Every later load failure calls the Admob fallback again, even after a Chartboost interstitial has already been shown. A request that is still pending can also finish late and be displayed over the Admob ad. After the first handover, the screen should show only Admob. A failure that comes after a Chartboost interstitial has appeared should not bring Admob up at all. One screen should never stack or repeat ads.

The listener is the delegate handed to Chartboost when the ad activity is created. Most of its callbacks only log. Two of them drive the activity. didDismissInterstitial calls activity.finish(), and didFailToLoadInterstitial calls activity.showAdmobAd(). Every should* query returns true, so Chartboost may always request and always display. The listener keeps no state beyond the activity reference. Each callback therefore acts as if it were the first and only event of the screen's life.

That is where the problem comes from. didFailToLoadInterstitial carries a location, and nothing says it fires only once. A retry or a second cached location can fail too, and each failure calls showAdmobAd again. Say the same location fails twice in a row. Today the Admob fallback runs twice. Whether that loads a second Admob ad or restarts the first probably depends on AdActivity, but neither is wanted.

The same method also fires without regard to what is already on screen. If a Chartboost interstitial has been shown and a later background load fails, the activity brings up Admob behind an ad the user is still looking at. When that interstitial is dismissed, didDismissInterstitial finishes the activity anyway, so the Admob request is wasted at best.

The third case runs the other way. Suppose Chartboost has failed and Admob has taken over. A request still in flight then succeeds, and Chartboost asks shouldDisplayInterstitial. Today the answer is true, so the late interstitial appears on top of the Admob ad. From then on the two ad networks compete for the same screen.

The fix is for the listener to remember two facts about the screen it serves: whether it has already handed over to Admob, and whether a Chartboost interstitial has actually been shown. I add two private boolean fields for this, handedOverToAdmob and interstitialShown. didShowInterstitial sets interstitialShown. didFailToLoadInterstitial first checks interstitialShown and then handedOverToAdmob. If either is set, it logs why and returns. Otherwise it sets handedOverToAdmob and calls activity.showAdmobAd() as it does now. The existing log line stays first and unchanged, so the log still records every failure.

Once handedOverToAdmob is set, shouldDisplayInterstitial and shouldRequestInterstitial return false, and each logs that it is declining. Declining the request stops Chartboost from fetching interstitials for this screen. Declining the display catches anything that was already in flight. Before the handover, both still return true, exactly as today.

The existing javadoc on shouldDisplayInterstitial warns that returning false blocks the interstitial and leaves AdActivity with no callback that finishes it. That warning is still true and matters even more now, so I reword the comment rather than drop it. It should say that false is returned only after the handover. At that point Admob owns the screen and probably owns the way out as well. Chartboost should not be the thing that finishes the activity then. The file header claims every should* query returns true and that each failed load hands over to Admob. Both claims become false, so the header needs a matching correction.

I considered keeping a single flag for "something is on screen". The two facts lead to different outcomes, though. After a Chartboost show, the activity still ends through didDismissInterstitial, and Chartboost should still be free to act. After an Admob handover, Chartboost has to step back entirely. One flag would either block Chartboost while its own interstitial is up or let it cover Admob. I also considered moving this bookkeeping into AdActivity. But the listener is where the Chartboost callbacks arrive, and showAdmobAd is called from here. Keeping the decision beside the callback avoids spreading it across two classes, and AdActivity's interface stays as it is.

I leave the other should* methods alone: shouldDisplayMoreApps, shouldRequestMoreApps, shouldDisplayLoadingViewForMoreApps and shouldRequestInterstitialsInFirstSession. The MoreApps callbacks are unrelated to the fallback. The first-session query decides whether interstitials are requested in the first session, and changing it would block interstitials before any failure has happened. didDismissInterstitial also stays as it is. It still finishes the activity, because that is the normal exit after a Chartboost ad. didCloseInterstitial and didClickInterstitial still only log.

Edge cases. A failure that arrives after a show and also after a handover is covered by whichever check comes first, so it is ignored either way. A failure that arrives after a show but before any dismiss no longer starts Admob, and the dismiss still finishes the activity. Both flags start false for every new listener, and AdActivity creates one per onCreate. A recreated activity therefore starts clean, which matches today's behaviour for the first event. The Chartboost callbacks probably arrive on the main thread, as the direct finish() call already assumes, so plain fields are enough and need no locking.

Two worked examples. First, a location fails, Admob is shown, and then the same location fails again. Today showAdmobAd runs twice. With the new lines it runs once, and the second failure logs that it was skipped. Second, a load fails, and afterwards a late interstitial reports shouldDisplayInterstitial. Today that query returns true and the interstitial covers Admob. With the new lines it returns false, and a later shouldRequestInterstitial for any location also returns false.

A test should drive a listener against a stub activity that counts showAdmobAd and finish calls. Two consecutive failures must give one showAdmobAd call. A show followed by a failure must give none. A failure must make both shouldDisplayInterstitial and shouldRequestInterstitial return false, while a fresh listener must return true for both. A dismiss must still call finish exactly as before, whatever the flags hold.

@@ -1,8 +1,10 @@
 /*
  * Chartboost callbacks for AdActivity. Most callbacks only log. Every should* query returns true,
- * so requests and displays are always allowed, including in the first session. Dismissing an
- * interstitial finishes the activity, and a failed interstitial load hands over to Admob through
- * activity.showAdmobAd. Closing or clicking an interstitial only logs, so finish depends on the
+ * so requests and displays are allowed, including in the first session, until the activity has
+ * handed over to Admob; from then on interstitials are neither requested nor displayed. Dismissing
+ * an interstitial finishes the activity. The first failed interstitial load hands over to Admob
+ * through activity.showAdmobAd, unless a Chartboost interstitial has already been shown; later
+ * failures only log. Closing or clicking an interstitial only logs, so finish depends on the
  * dismiss callback.
  */
 package com.qv.game.nds.activity;
@@ -15,6 +17,12 @@
  */
 final class ChartboostAdListener implements ChartboostDelegate {
 	final AdActivity activity;
+
+	/** 已经交给Admob展示广告，之后不再请求或展示Chartboost插屏 */
+	private boolean handedOverToAdmob;
+
+	/** Chartboost插屏已经展示过，之后的加载失败不再触发Admob */
+	private boolean interstitialShown;
 
 	ChartboostAdListener(AdActivity adActivity) {
 		activity = adActivity;
@@ -65,6 +73,17 @@
 	@Override
 	public final void didFailToLoadInterstitial(String location) {
 		Logger.log("加载Chartboost广告失败 准备加载admob广告" + location);
+		if (interstitialShown) {
+			// 插屏已经展示过，关闭时会结束Activity，不需要Admob
+			Logger.log("Chartboost interstitial already shown, skip admob fallback " + location);
+			return;
+		}
+		if (handedOverToAdmob) {
+			// 已经交给Admob，不重复展示
+			Logger.log("Chartboost already handed over to admob, skip " + location);
+			return;
+		}
+		handedOverToAdmob = true;
 		// Chartboost广告加载失败时展示Admob广告
 		activity.showAdmobAd();
 	}
@@ -82,6 +101,7 @@
 	@Override
 	public final void didShowInterstitial(String location) {
 		Logger.log("Chartboost didShowInterstitial " + location);
+		interstitialShown = true;
 	}
 
 	@Override
@@ -90,12 +110,17 @@
 	}
 
 	/**
-	 * Returning false here would block the interstitial, and AdActivity would then have no
-	 * callback that finishes it.
+	 * Returning false here blocks the interstitial, and AdActivity then has no Chartboost callback
+	 * that finishes it. False is therefore returned only after the activity has handed over to
+	 * Admob, which then owns the screen; an interstitial that loads late must not cover it.
 	 */
 	@Override
 	public final boolean shouldDisplayInterstitial(String location) {
 		Logger.log("Chartboost shouldDisplayInterstitial " + location);
+		if (handedOverToAdmob) {
+			Logger.log("Chartboost interstitial display declined, handed over to admob " + location);
+			return false;
+		}
 		return true;
 	}
 
@@ -114,6 +139,10 @@
 	@Override
 	public final boolean shouldRequestInterstitial(String location) {
 		Logger.log("Chartboost shouldRequestInterstitial " + location);
+		if (handedOverToAdmob) {
+			Logger.log("Chartboost interstitial request declined, handed over to admob " + location);
+			return false;
+		}
 		return true;
 	}
 
